After a wrong image captcha, the registration screen clears the code but often keeps the old picture, because a new one can only be requested once every ten seconds. Tapping the picture during that time does nothing and gives no explanation, so the screen looks broken. When a code is rejected inside the waiting time, a new picture should be requested automatically as soon as the wait is over, with any half-typed code cleared. A tap during the wait should tell the user how many seconds remain, and whether the refresh will happen by itself. The ten-second limit must stay.

The screen limits captcha requests with codeEnabled. Right after presenter.requestCaptcha goes out, startCountdown sets the flag to false and schedules a TimerTask that sets it back to true 10000 ms later. The existing comment says plainly that a further tap inside that window is silently ignored, and that is the first half of the problem: the user gets no sign that the tap was noticed or that waiting will help.

The second half is in showError. It shows the message, empties regCode and calls sendCode. If the last request is less than ten seconds old, that call does nothing and the old picture stays. A person can read and type a short captcha in well under ten seconds, so a quick typing mistake leads straight into this case. The user then has an empty field beside a picture whose code has just been refused, and nothing will replace it until they happen to tap again late enough.

The limit itself is reasonable, and I want to keep it. Letting showError bypass the window would be the shortest fix, but then every wrong submission would trigger an extra request, which is what the window is there to prevent. Shortening the delay only makes the dead period rarer. So I remember that a refresh is owed and carry it out when the window closes, which keeps the rate at one request per ten seconds.

For that I need a flag, refreshPending, that showError sets when codeEnabled is false. When codeEnabled is true, showError calls sendCode at once, exactly as now. The end of the countdown then looks at the flag and, if it is set, clears it and calls sendCode. Going through sendCode rather than calling the presenter directly means the deferred request passes the same checks as a tap and starts a fresh countdown of its own.

Threading decides where this work happens. The TimerTask runs on the Timer's own thread, which is harmless while it only flips a boolean, but a refresh touches views and the presenter. I therefore have the task do nothing but post to the main thread with runOnUiThread, and move the reset of codeEnabled there too. Taps, rejections and the end of the window then all take place on one thread, assuming the presenter answers there, as it probably does given that showError already writes to a view. No tap can slip in between reopening the window and serving the owed refresh, so the two cannot both send.

The message needs the time left, and a Timer does not expose that, so startCountdown also records when the window ends. I use System.nanoTime because it is monotonic and a change of the wall clock cannot distort the figure. The remaining milliseconds are rounded up to whole seconds and held at 1 or more, since the posted work can run slightly after the nominal end and a message promising zero seconds would be silly. The delay becomes a named constant so that the timer and the message cannot drift apart.

Take a captcha requested at second 0 and a wrong code rejected at second 4. Under the present lines the field is emptied, sendCode finds codeEnabled false, and the old picture is still there at second 10 and after. Under the new lines the rejection marks a refresh as owed. A tap at second 6 has about 4000 ms left and shows 图片验证码将在4秒后自动刷新..., and at second 10 the new request goes out without any tap.

Now take a tap 2.6 seconds after a request, with no rejection in between. Today it does nothing at all. With the change about 7400 ms remain, which rounds up to 8, so the user reads 请8秒后再刷新图片验证码.... I do not queue a refresh for such a tap: the picture on screen has not been refused, and swapping it several seconds later, while the user may already be typing from it, would be more annoying than helpful.

That same concern applies to the deferred refresh. After a rejection the user may start typing from the old picture anyway, and whatever is in regCode when the new request goes out belongs to a picture about to be replaced. So the field is cleared again at that moment. The cost is a few lost characters, which is better than a code that silently mismatches the new image.

Clearing the field must not collide with a submission in flight, though. If the user submits again inside the window, the success path probably still needs the typed code to pass on to the verify screen. I drop the owed refresh just before presenter.requestVerifyCode is called. If that code is rejected too, showError either sends at once or marks the refresh again. If the submission ends in showFailure, which only shows a toast, the picture stays as it is and the user can tap for a new one, as they can today.

Leaving the screen matters as well. The timer is already cancelled in onDestroy, but a task that has fired may have posted its work just before that. I reset the flag in onDestroy, and the end of the countdown also checks isFinishing, so a page that is closing does not ask for another captcha. The comments that describe silent ignoring, the background-thread reset and the stale picture all become untrue, so they have to be reworded along with the code.

The registration flow test clicks the captcha image and waits for the image-code button to disappear; a first click still finds codeEnabled true, so that path is unaffected. A new test should pin down that a rejection inside the window leads to exactly one further request, no earlier than the end of the window. It should also check that a tap meanwhile sends nothing, that submitting again keeps the typed code in place when the window closes, and that no request follows once the activity is destroyed.

@@ -4,8 +4,9 @@
  * presenter.requestCaptcha, and the picture comes back through onImageLoaded. submit validates the
  * fields and calls presenter.requestVerifyCode with flowType. The presenter answers through
  * showTip (opens the verify screen and closes this one), showError (clears the code and fetches a
- * new image) or showFailure (toast only). codeEnabled and countdownTimer together limit captcha
- * requests to one per ten-second window, and onDestroy cancels the timer and dismisses the dialog.
+ * new image, at once or when the current window ends) or showFailure (toast only). codeEnabled and
+ * countdownTimer together limit captcha requests to one per ten-second window, a tap inside the
+ * window shows the seconds left, and onDestroy cancels the timer and dismisses the dialog.
  */
 package com.welbefen.ajjyplususer.activity;
 
@@ -43,10 +44,23 @@
     public ActivityAjjyPlusRegisterBinding binding;
 
     /**
-     * Gates sendCode: startCountdown sets it false, and the timer task sets it back to true on the
-     * Timer's background thread.
+     * Gates sendCode: startCountdown sets it false, and endCountdown sets it back to true on the
+     * main thread.
      */
     public boolean codeEnabled = true;
+
+    private static final long CAPTCHA_WAIT_MILLIS = 10000;
+
+    /**
+     * The System.nanoTime value at which the current window ends; only used to tell the user how
+     * long is left.
+     */
+    private long countdownEndNanos = 0;
+
+    /**
+     * True when a code was rejected inside the window, so that endCountdown fetches a new image.
+     */
+    private boolean refreshPending = false;
 
     /**
      * Only one countdown is pending at a time: startCountdown cancels the old Timer before making
@@ -225,25 +239,55 @@
             }
             presenter.requestCaptcha(this);
             // The countdown starts right after the request is sent, whatever its outcome, so any
-            // further tap within ten seconds is silently ignored.
+            // further tap within ten seconds sends nothing and only shows how long is left.
             startCountdown();
+        } else {
+            showRemainingWait();
+        }
+    }
+
+    private void showRemainingWait() {
+        long leftMillis = (countdownEndNanos - System.nanoTime()) / 1000000L;
+        // Rounded up and never below 1, because the window can close slightly late.
+        long seconds = Math.max(1, (leftMillis + 999) / 1000);
+        if (refreshPending) {
+            PlusMyLogUtils.ToastMsg(getApplicationContext(), "图片验证码将在" + seconds + "秒后自动刷新...");
+        } else {
+            PlusMyLogUtils.ToastMsg(getApplicationContext(), "请" + seconds + "秒后再刷新图片验证码...");
         }
     }
 
     // blocks new captcha requests for 10 seconds
     private void startCountdown() {
         codeEnabled = false;
+        countdownEndNanos = System.nanoTime() + CAPTCHA_WAIT_MILLIS * 1000000L;
         if (countdownTimer != null) {
             countdownTimer.cancel();
         }
         countdownTimer = new Timer();
-        // The delay is 10000 ms; the task only re-enables requests and does not touch any views.
+        // The task runs on the Timer's thread, so the work is handed to the main thread.
         countdownTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                codeEnabled = true;
-            }
-        }, 10000);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        endCountdown();
+                    }
+                });
+            }
+        }, CAPTCHA_WAIT_MILLIS);
+    }
+
+    // allows captcha requests again and makes up for a refresh that had to wait
+    private void endCountdown() {
+        codeEnabled = true;
+        if (refreshPending && !isFinishing()) {
+            refreshPending = false;
+            // Anything typed meanwhile belongs to the image that is about to be replaced.
+            binding.regCode.setText("");
+            sendCode();
+        }
     }
 
     public void submit() {
@@ -262,6 +306,9 @@
                 PlusMyLogUtils.ToastMsg(getApplicationContext(), "没有网络连接...");
                 return;
             }
+            // The code being checked must stay in its field, so a waiting refresh is dropped;
+            // showError asks for it again if this code is rejected too.
+            refreshPending = false;
             presenter.requestVerifyCode(this, flowType);
         } else {
             PlusMyLogUtils.ToastMsg(getApplicationContext(), "手机号码或者图片验证码不能为空...");
@@ -289,6 +336,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A countdown end that is already posted must not request another captcha.
+        refreshPending = false;
         // Dismisses the dialog and cancels the timer so that neither outlives the activity.
         if (loadingDialog != null) {
             loadingDialog.dismiss();
@@ -327,9 +376,13 @@
         PlusMyLogUtils.ShowMsg("图片验证码错误...");
         Toast.makeText(getApplicationContext(), "" + error, Toast.LENGTH_LONG).show();
         // The code field is cleared and a new captcha is requested. If the last request was less
-        // than ten seconds ago, sendCode does nothing and the old image stays on screen.
+        // than ten seconds ago, the request waits until endCountdown.
         binding.regCode.setText("");
-        sendCode();
+        if (codeEnabled) {
+            sendCode();
+        } else {
+            refreshPending = true;
+        }
     }
 
     @Override
